Report deployments are often needed by the report definition they belong to, but the controller only accepts a deployment key, a filter, a view or a raw query string. Anyone starting from a definition id has to write the "where reportdef = ..." text by hand, and a malformed or blank id only shows up later, as a failed query or an empty result.

Let callers check for, fetch and delete the deployments of one report definition by passing just its id. A null or blank id should be refused before any query runs. Existing operations, and classes implementing the interface, must keep working unchanged.

The interface is organised around the deployment record itself. An existence check, a collection fetch and a delete each take a query string called oql, and the header comment gives "where reportdef = ..." as the typical content of such a string, used when deployments are deleted from the definition side. So selecting by definition is a known need, yet the contract leaves its spelling to whoever calls. The field name, the quoting and the treatment of a missing id are decided again at each call, although this interface is the natural place to settle them once.

I want three operations that take a definition id: existsForReportDef, getReportDeployCollectionForReportDef and deleteForReportDef. Each hands over to the existing oql form of the same operation, so the result types follow directly: a boolean, a ReportDeployCollection, and the array of keys that the query delete already returns. The exceptions follow too, which means the collection fetch declares no EASBizException while the other two do. The string is built in one place, reportDefOql, so the three cannot drift apart.

Declaring them as plain abstract methods would force every implementing class to change at the same time, so I give them bodies as default methods, and the string builder becomes a static method on the interface. This needs a Java 8 source level, which still has to be checked against the build. It is also worth checking how the remote layer treats default methods, since a proxy probably passes the new calls on to the bean like any other; the bean inherits the bodies, so that should work, but it deserves one call through the real client path.

A FilterInfo would be the other route, because the existence check and the delete accept one. I prefer the query string: all three operations already have an oql form, while the collection fetch takes an EntityViewInfo rather than a bare filter, so a filter would need extra wrapping there. The string is also the form the header already documents for this very selection.

Take the id "abc". Today a caller has to compose where reportdef = 'abc' and pass it to the query delete; with the new operation it passes "abc" and the same text is produced underneath. Now take an empty id. Hand-built text becomes where reportdef = '', which is well formed and would most likely match nothing, so the caller cannot tell a missing id from a definition without deployments. A null joined into the string is worse still, giving where reportdef = 'null'. Under the new operations both cases, and an id made only of spaces, raise IllegalArgumentException with the text "reportDefId must not be empty" before any query is issued. A single quote inside an id is doubled, so a'b becomes 'a''b' and stays one literal; whether the query parser reads the doubled quote in the usual SQL way should be confirmed, though real ids probably never contain one.

Two existing comments would stop being true. The header says every method takes a Context and declares RemoteException, which does not hold for the string builder, so it has to name that exception and describe the new family. The comment on updateBigObject counts three collection getters without EASBizException; a fourth joins them, also without it, so the count should go. The existing signatures need no change at all, and the oql forms remain available for any other condition.

Tests can pin most of this without a server. A stub implementation that records the oql it receives should see where reportdef = 'abc' from each of the three operations and should get its own return value passed back untouched. Null, "" and "  " should throw and leave the stub uncalled. One case for a'b fixes the quoting. Against a real database, a delete for one definition should leave the deployments of another in place.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations on report deployment records: existence checks, single-record lookup,
  * insert, full and partial update, delete, and listing of keys or whole collections. Every method
- * takes a Context and declares RemoteException. Most operations come in several forms, selected by
- * a key, by a filter or view object, or by a where-style query string passed as oql, like the
- * "where reportdef = ..." strings used when deleting deployments in ReportDefControllerBean.
+ * except reportDefOql takes a Context and declares RemoteException. Most operations come in
+ * several forms, selected by a key, by a filter or view object, or by a where-style query string
+ * passed as oql, like the "where reportdef = ..." strings used when deleting deployments in
+ * ReportDefControllerBean. The ForReportDef operations take the id of a report definition
+ * instead and build that string themselves.
  */
 package com.dornemex.shr.report.app;
 
@@ -26,6 +28,13 @@
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Tells whether the report definition with the given id has any deployment.
+     */
+    public default boolean existsForReportDef(Context ctx, String reportDefId) throws BOSException, EASBizException, RemoteException
+    {
+        return exists(ctx, reportDefOql(reportDefId));
+    }
     public ReportDeployInfo getReportDeployInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public ReportDeployInfo getReportDeployInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public ReportDeployInfo getReportDeployInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
@@ -41,7 +50,7 @@
      */
     public void updatePartial(Context ctx, ReportDeployInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     /**
-     * Unlike the other write methods, updateBigObject declares no EASBizException; the three
+     * Unlike the other write methods, updateBigObject declares no EASBizException; the
      * collection getters below declare none either.
      */
     public void updateBigObject(Context ctx, IObjectPK pk, ReportDeployInfo model) throws BOSException, RemoteException;
@@ -56,10 +65,37 @@
     public ReportDeployCollection getReportDeployCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
     public ReportDeployCollection getReportDeployCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
+     * Fetches the deployments of the report definition with the given id.
+     */
+    public default ReportDeployCollection getReportDeployCollectionForReportDef(Context ctx, String reportDefId) throws BOSException, RemoteException
+    {
+        return getReportDeployCollection(ctx, reportDefOql(reportDefId));
+    }
+    /**
      * The filter and query deletes return an array of keys, while the key-array delete below
      * returns nothing.
      */
     public IObjectPK[] delete(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public IObjectPK[] delete(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     public void delete(Context ctx, IObjectPK[] arrayPK) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Deletes the deployments of the report definition with the given id. The returned keys are
+     * those of the query delete.
+     */
+    public default IObjectPK[] deleteForReportDef(Context ctx, String reportDefId) throws BOSException, EASBizException, RemoteException
+    {
+        return delete(ctx, reportDefOql(reportDefId));
+    }
+    /**
+     * Builds the query string that selects the deployments of one report definition. A blank id
+     * is refused, because its empty result would look like a definition without deployments.
+     */
+    public static String reportDefOql(String reportDefId)
+    {
+        if (reportDefId == null || reportDefId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("reportDefId must not be empty");
+        }
+        return "where reportdef = '" + reportDefId.replace("'", "''") + "'";
+    }
 }
